Every log line makes the file-writing routine look up the external storage directory twice: once for the directory and again when the log file is built. It also does directory creation, size rotation and writing in one block. The directory should be resolved once per line and rotation should be a self-contained step. The rotation threshold, the old-file name and the file contents must not change.

Right now `appendToFile` calls `getLogDirectory()` to make sure the directory exists, then calls `getLogFile()`, which calls `getLogDirectory()` again. So `Environment.getExternalStorageDirectory()` runs twice for every message, and the two `File` objects could in principle disagree. Inside the same try block it also checks `file.length() > MAX_FILE_SIZE`, builds `paygate.log.old` by hand with `new File(dir, LOG_FILE + ".old")`, deletes the old copy and renames the current file. The file name is therefore spelled out in two places, and the rotation rule sits in the middle of the write path. That makes the method harder to read than its job warrants.

My plan is to add a private `logFileIn(File dir)` that builds the log file inside a directory that is already known. The public `getLogFile()` will delegate to it with `getLogDirectory()`. Next, I move the rotation into a private `rotateIfTooLarge(File dir, File file)` that returns early when the file is at or under the limit, and otherwise deletes the old copy and renames, as today. `appendToFile` then reuses the `dir` it has already resolved: it gets the file from `logFileIn(dir)` and calls `rotateIfTooLarge(dir, file)` before opening the writer. I considered having `appendToFile` simply keep calling `getLogFile()` and only extracting the rotation. That would leave the double directory lookup in place, which is the main duplication. Passing the directory down is cheap and matches the method's existing shape.

The comparison has to stay exact. The current code rotates only when the length is strictly greater than `MAX_FILE_SIZE`, so the early return in the new helper uses `<=`. Take a file of 2,097,153 bytes, one more than 2L * 1024 * 1024. Today it is moved to `paygate.log.old` and the line goes into a fresh `paygate.log`, and the same happens afterwards. A file of exactly 2,097,152 bytes is not rotated, before or after. A missing file has length 0, so there is no rotation in either version. The return values of `delete()` and `renameTo()` are still ignored as before, so a failed rename still leaves the line appended to the current file.

Locking is unchanged. The helper is only called from inside `synchronized (lock)`, and I say that in its comment, so a later caller does not rotate outside the lock. Exceptions from the helper still reach the same catch, which logs "log file not written" to logcat. `getLogFile()` keeps its public signature and returns the same path. The App service probably uses it or `getLogDirectory()` to show where logs live, and every `writeLogMessage` caller, with or without the caller prefix, goes through the same path unchanged.

A test should write lines until the file passes the limit and check two things. First, `paygate.log.old` appears holding the earlier content. Second, the new `paygate.log` starts with the next line. A file filled to exactly the limit should get one more line appended without being rotated.

@@ -54,7 +54,24 @@
 
     /** The persistent log file. */
     public static File getLogFile() {
-        return new File(getLogDirectory(), LOG_FILE);
+        return logFileIn(getLogDirectory());
+    }
+
+    private static File logFileIn(File dir) {
+        return new File(dir, LOG_FILE);
+    }
+
+    /**
+     * Moves the log file aside to paygate.log.old, replacing an earlier one, once it has grown past
+     * MAX_FILE_SIZE, so that the next line begins a new file. Called only while holding lock.
+     */
+    private static void rotateIfTooLarge(File dir, File file) {
+        if (file.length() <= MAX_FILE_SIZE) {
+            return;
+        }
+        File old = new File(dir, LOG_FILE + ".old");
+        old.delete();
+        file.renameTo(old);
     }
 
     private static String callerOf() {
@@ -78,12 +95,8 @@
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     return;
                 }
-                File file = getLogFile();
-                if (file.length() > MAX_FILE_SIZE) {
-                    File old = new File(dir, LOG_FILE + ".old");
-                    old.delete();
-                    file.renameTo(old);
-                }
+                File file = logFileIn(dir);
+                rotateIfTooLarge(dir, file);
                 try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
                     writer.write(line);
                 }
